Documents can only be uploaded one at a time. The request body already carries a docSharingDocuments array, but it always holds exactly one entry, so uploading several files into one course category takes a separate request for each. A caller should be able to hand over several documents, each paired with its own temp file, and post them together. The caller should then be able to read back every location the server reports. Existing single-document uploads must behave exactly as they do now: the same body, the same returned location and the same response code.

Today the fetcher is built around one document and one temp file. The constructor stores both and derives the target URL from that document's parent course and category ids. fetch then writes a body that is an object with a docSharingDocuments array containing one hand-written entry, followed by a single POST. The array shape suggests the endpoint accepts a batch, but nothing here can fill it with more than one entry. A sync pass with several pending files for the same category therefore pays one round trip per file.

What I want is a second constructor that takes a list of documents and a matching list of temp files. The existing three-argument constructor should delegate to it with single-element lists. The sync adapter builds the fetcher with one document and one temp file and calls fetch, reading a DataResponseModel<String>. That path has to keep compiling and has to get the same result. Delegating through Collections.singletonList keeps the old signature intact, and a single document produces the same body as today, byte for byte.

The URL is the one thing that cannot vary per entry, because it is built from a course id and a category id. So the new constructor has to check that every document shares the first document's parent course and category. It throws IllegalArgumentException if they do not, because a mixed batch would otherwise be silently posted under the first document's category. I compare String.valueOf of the ids rather than the raw values. The return type of getParentCourseId is probably a numeric type, possibly boxed, and comparing boxed values with != would be wrong. The string form is also exactly what goes into the URL builder, so it is the comparison that matters. The computed strings are reused for the URL, which replaces the old inline String.valueOf calls. The existing comment about turning numeric ids back into strings still holds and stays with that line.

The constructor also rejects a null list, an empty document list, and lists of different lengths, with one message shared by the first two and another for the lengths. An empty batch would post an empty array, which is not a meaningful upload. Mismatched lengths would make the pairing by index fail partway through fetch with an IndexOutOfBoundsException instead of failing at construction. For the single-document path, a null document still ends in a NullPointerException inside the constructor, because the first document is dereferenced to read its ids. That matches today, where mDocument.getParentCourseId() throws in the same place. A null temp file still only fails later in fetch when its location is read, which is also unchanged.

The lists are copied into new ArrayLists so that a caller changing its list after construction cannot change what gets posted. They are stored in final fields that replace mDocument and mTempFile. Those fields are private, so nothing outside the class depends on them.

For the body, I move the per-document part of the generator calls into a private static writeDocument method. fetch then opens the outer object and array, loops over the documents by index pairing each with its temp file, and closes the array and object. The writes inside writeDocument are exactly the current ones, in the same order: fileDescription, isSharedWithInstructorOnly, then content holding a links array with one link whose href is the temp file's location and whose rel is related. I considered building the body as a tree with ObjectMapper, since the mapper is already in use for the response. That would rewrite a format the server depends on for no gain. The streaming generator is already here and the loop is the smallest change that scales it. The comment that described the single entry moves to writeDocument's javadoc, and the comment in fetch now says there is one entry per document in the order given.

On the response side, handleResponseStream parses the Location header text into Response and returns the first link's href. With a batch, the server probably reports one link per created document, and the first one alone is not enough. I keep the method's return value exactly as it is: the first link's href, an empty string when links is missing or empty, and null on a mapping or parsing failure. That value still becomes responseModel.data, so the existing caller gets what it gets today. In addition, every non-null href goes into a new mLocations list. A public getLocations method returns a copy of that list, in the order the server lists the links. That name is the one thing callers have to know.

mLocations is cleared at the start of fetch, so a reused fetcher never reports hrefs from an earlier run. When the post is not created, handleResponseStream is never called and the list stays empty. When readValue throws, it throws before anything is added, so the list also stays empty on parse failure. There is no partial state to reason about. I skip null entries while filling the list, but the returned first href still comes from response.links.get(0) exactly as before. A null first link therefore behaves the same way it does now.

I leave the swallowed IOException around the generator, the always-SUCCESS result type and the empty handleFailure and saveData alone. They are separate concerns, and the feature does not touch them. The header comment at the top of the class needs mending, though. It says the fetcher posts metadata for one document and that the constructor derives the URL from the document's ids. Both stop being true, so it should mention several documents, both constructors and the shared parent requirement. The comment above the handleResponseStream call also gains a note that every href is kept. The javadoc on handleResponseStream keeps its three return cases and gains a sentence about collecting the hrefs.

Take a single document with course id 12 and category id 3. Today it posts to the URL built from "12" and "3" with a body holding one docSharingDocuments entry, and data is the first link's href. After the change the delegating constructor produces the same URL and, through writeDocument, the same single entry. data is the same href, and getLocations returns a one-element list holding it if the response had one link.

Now take two documents, both under course 12 and category 3, with temp file locations A and B. Today this cannot be expressed at all; it needs two fetcher instances and two posts. After the change one POST carries two entries, the first with href A and the second with href B. If the Location header's JSON lists two links, data is the first link's href and getLocations returns both in order. If the second document sits under category 4 instead, the constructor throws IllegalArgumentException before any request is made.

A test should pin the generated body for the single-document case against the current shape, so the batch change cannot alter the existing wire format. It should check that two documents yield two entries in input order, each with its own href and rel related. The constructor should be shown to reject empty lists, unequal lengths and mixed categories or courses. A test should confirm that getLocations is empty before fetch, after a non-created status and after an unparseable header. Finally, data should still be the first href, an empty string with no links, and null on parse failure.

The imports need Collections for the single-element lists and List for the new constructor's parameters and the getter's return type. Link and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
- * Posts metadata for one document that refers to a temp file, and returns the location the server
- * reports back. The constructor derives the target URL from the document's parent course and
- * category ids. fetch writes the JSON body with Jackson's streaming generator, posts it with the
+ * Posts metadata for one or more documents, each referring to its own temp file, in a single
+ * request and returns the location the server reports back. The constructors derive the target
+ * URL from the parent course and category ids, which all documents must share. fetch writes the
+ * JSON body with Jackson's streaming generator, posts it with the
  * auth token, and on a created status hands the Location header value to handleResponseStream.
  * saveData returns null and handleFailure does nothing, so this fetcher produces no local writes.
  */
@@ -27,23 +28,52 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocSharingDocumentPostFetcher implements IPearsonDataFetcher {
 
 	private final String mAuthToken;
-	private TempFile mTempFile;
-	private DocSharingDocument mDocument;
+	private final List<TempFile> mTempFiles;
+	private final List<DocSharingDocument> mDocuments;
+	private final ArrayList<String> mLocations = new ArrayList<String>();
 	private final Uri mApiUri;
 
 	
 	public DocSharingDocumentPostFetcher(String authToken, DocSharingDocument document, TempFile tempFile) {
-
-		mAuthToken = authToken;
-		mTempFile = tempFile;
-		mDocument = document;
+		this(authToken, Collections.singletonList(document), Collections.singletonList(tempFile));
+	}
+
+	/**
+	 * Posts several documents in one request; the temp file at each index belongs to the document
+	 * at the same index. All documents must share one parent course and category.
+	 */
+	public DocSharingDocumentPostFetcher(String authToken, List<DocSharingDocument> documents, List<TempFile> tempFiles) {
+
+		if (documents == null || tempFiles == null || documents.isEmpty()) {
+			throw new IllegalArgumentException("At least one document is required");
+		}
+		if (documents.size() != tempFiles.size()) {
+			throw new IllegalArgumentException("Each document needs exactly one temp file");
+		}
+
 		// The numeric parent ids are turned back into strings because the URL builder takes
 		// strings; it is the same builder DocSharingDocumentFetcher uses to read the category.
-		mApiUri = APIUtil.getDocSharingDocumentsForCourseForCategory(String.valueOf(mDocument.getParentCourseId()), String.valueOf(mDocument.getParentCategoryId()));
+		// Every document goes to that one URL, so all must match the first document's ids.
+		final DocSharingDocument firstDocument = documents.get(0);
+		final String courseId = String.valueOf(firstDocument.getParentCourseId());
+		final String categoryId = String.valueOf(firstDocument.getParentCategoryId());
+		for (DocSharingDocument document : documents) {
+			if (!courseId.equals(String.valueOf(document.getParentCourseId()))
+					|| !categoryId.equals(String.valueOf(document.getParentCategoryId()))) {
+				throw new IllegalArgumentException("All documents must belong to the same course and category");
+			}
+		}
+
+		mAuthToken = authToken;
+		mTempFiles = new ArrayList<TempFile>(tempFiles);
+		mDocuments = new ArrayList<DocSharingDocument>(documents);
+		mApiUri = APIUtil.getDocSharingDocumentsForCourseForCategory(courseId, categoryId);
 
 	}
 	
@@ -51,6 +81,8 @@
 	@Override
 	public DataResponseModel<String> fetch() {
 
+		mLocations.clear();
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		JsonFactory f = new JsonFactory();
@@ -58,24 +90,13 @@
 		try {
 			final JsonGenerator g = f.createGenerator(baos);
 
-			// The body is one object holding a docSharingDocuments array with a single entry: its
-			// fileDescription, the isSharedWithInstructorOnly flag, and a content object whose
-			// links array has one link with href set to the temp file's location and rel set to
-			// related.
+			// The body is one object holding a docSharingDocuments array with one entry per
+			// document, in the order given.
 			g.writeStartObject();
 			g.writeArrayFieldStart("docSharingDocuments");
-			g.writeStartObject();
-			g.writeStringField("fileDescription", mDocument.getFileDescription());
-			g.writeBooleanField("isSharedWithInstructorOnly", mDocument.getIsSharedWithInstructorOnly());
-			g.writeObjectFieldStart("content");
-			g.writeArrayFieldStart("links");
-			g.writeStartObject();
-			g.writeStringField("href", mTempFile.getFileLocation());
-			g.writeStringField("rel", "related");
-			g.writeEndObject();
-			g.writeEndArray();
-			g.writeEndObject();
-			g.writeEndObject();
+			for (int i = 0; i < mDocuments.size(); i++) {
+				writeDocument(g, mDocuments.get(i), mTempFiles.get(i));
+			}
 			g.writeEndArray();
 			g.writeEndObject();
 
@@ -96,7 +117,7 @@
 		if (responsePostRequest.created()) {
 			final String responseLocation = responsePostRequest.getConnection().getHeaderField("Location");
 			// handleResponseStream parses the Location header text as JSON and returns the first
-			// link's href.
+			// link's href; it also keeps every href for getLocations.
 			location = handleResponseStream(responseLocation);
 		}
 
@@ -112,8 +133,29 @@
 
 	
 	/**
+	 * Writes one docSharingDocuments entry: its fileDescription, the isSharedWithInstructorOnly
+	 * flag, and a content object whose links array has one link with href set to the temp file's
+	 * location and rel set to related.
+	 */
+	private static void writeDocument(JsonGenerator g, DocSharingDocument document, TempFile tempFile) throws IOException {
+		g.writeStartObject();
+		g.writeStringField("fileDescription", document.getFileDescription());
+		g.writeBooleanField("isSharedWithInstructorOnly", document.getIsSharedWithInstructorOnly());
+		g.writeObjectFieldStart("content");
+		g.writeArrayFieldStart("links");
+		g.writeStartObject();
+		g.writeStringField("href", tempFile.getFileLocation());
+		g.writeStringField("rel", "related");
+		g.writeEndObject();
+		g.writeEndArray();
+		g.writeEndObject();
+		g.writeEndObject();
+	}
+
+	/**
 	 * Returns the href of the first link, an empty string when the JSON has no links or an empty
-	 * list, and null when mapping or parsing fails.
+	 * list, and null when mapping or parsing fails. Every non-null link's href is also added to
+	 * mLocations in the order the JSON lists them.
 	 */
 	private String handleResponseStream(String location) {
 
@@ -126,8 +168,15 @@
 
 			final Response response = objMapper.readValue(location, Response.class);
 
-			if (response.links != null && !response.links.isEmpty()) {
-				responseLocation = response.links.get(0).getHref();
+			if (response.links != null) {
+				for (Link link : response.links) {
+					if (link != null) {
+						mLocations.add(link.getHref());
+					}
+				}
+				if (!response.links.isEmpty()) {
+					responseLocation = response.links.get(0).getHref();
+				}
 			}
 			
 		} catch (JsonMappingException e) {
@@ -149,6 +198,15 @@
 	@Override
 	public void handleFailure() { }
 
+	/**
+	 * Returns every href the server reported for the last fetch, in the order it listed them. The
+	 * list is empty before fetch runs, when the post is not created, or when the Location header
+	 * cannot be read.
+	 */
+	public List<String> getLocations() {
+		return new ArrayList<String>(mLocations);
+	}
+
 	@Override
 	public ArrayList<ContentProviderOperation> saveData() {
 		return null;
